The upload progress bar on the backup settings screen can show things that are not true. A progress event that arrives after auto upload has been switched off makes the bar visible again and claims a backup is running. Counts are shown exactly as received, so a total of 0 gives "正在备份0/0张照片和视频" and a done count above the total gives lines like "12/10". The bar should appear only while auto upload is on and there is a real total to report. The done count should never read below zero or above the total.

Right now the screen handles progress in two places. The auto upload switch listener saves the flag. When the switch goes off, it calls AutoUploadService.stopUpload() and sets the progress view to GONE. onMessageEvent then reacts to type 10010 by making the view VISIBLE and writing "正在备份" + (int)event.arg1 + "/" + (int)event.arg2 + "张照片和视频". Type 10011 hides the view again. Nothing in onMessageEvent looks at whether auto upload is still on. Nothing checks whether the two numbers make sense together.

The first problem comes from how stopping works. Stopping is a request to a service, and progress arrives asynchronously as events on the main thread. A 10010 that the service posted just before or while it was stopping can be delivered after the switch listener has already hidden the bar. The handler then turns the bar back on. The user ends up with a switch that says off and a bar that says backup is in progress. It stays like that until some 10011 arrives, and after a stop it probably never does.

The second problem is the raw numbers. The text takes arg1 and arg2 exactly as they come. If the total is 0, the bar reads "正在备份0/0张照片和视频", which says nothing useful. If the done count runs past the total, for example because items are counted twice or the total is computed before new items are queued, it reads "12/10". A negative done count would be printed as is. None of these should be shown as progress.

The fix I want puts the decision about showing the bar in one place. A small private method takes the already-truncated done and total and decides. If switchAutoUpload is not checked, or the total is below 1, it hides the bar and returns. Otherwise it clamps the done count into 0..total, makes the bar visible and sets the same text as today. A second private method hides the bar. The switch listener and the 10011 branch both use it, so every path that hides the bar goes through one call.

I check switchAutoUpload.isChecked() rather than reading the saved flag through ConfigService. The listener saves the flag from the same value the switch holds, so the two agree. The switch is also a cheap in-memory read on the main thread, where onMessageEvent runs. Because the listener only runs after the switch has changed, isChecked() is already false by the time stopUpload() is called. Any 10010 delivered from then on is turned away. I thought about an extra "stopped" field set in the listener, but it would just repeat the switch state and could drift from it.

Startup needs the same rule. initView restores both switches from ConfigService before attaching listeners, so nothing hides the bar when the saved flag is off. Whatever visibility the layout gives the view is what the user sees, and that is probably GONE, though it still has to be checked. I hide the bar explicitly after restoring the switches when auto upload is off. When auto upload is on, I leave the bar as it is, so a later 10010 can show it. The comment above the restore lines gets a sentence about this, and the file header's description of the progress view now says it only shows progress while auto upload is on.

Turning the switch back on still starts nothing, as the listener comment says. That stays. Once it is on, the next 10010 shows the bar as before. I am also not touching the delete switch or the Umeng call. They have nothing to do with what the bar displays.

Some concrete values. With auto upload on and an event of 3.0 and 10.0, both today's code and the new code show "正在备份3/10张照片和视频". With 12.0 and 10.0, today's code shows "正在备份12/10张照片和视频" and the new code shows "正在备份10/10张照片和视频". With 0.0 and 0.0, today's code makes the bar visible with "正在备份0/0张照片和视频" and the new code hides it. If the user switches auto upload off and a 3.0/10.0 event arrives afterwards, today the bar reappears. With the new code it stays hidden.

Truncation to int stays exactly as it is. A total of 0.9 becomes 0 and so hides the bar, which is fine, because a fractional total below one is not a real count. The clamp runs on the truncated values, so a done of 10.7 against a total of 10.0 truncates to 10 and needs no clamping. A negative total truncates to something below 1 and hides the bar. Type 10011 behaves as before. onMessageEvent still calls super first, so BaseActivity's handling is unchanged.

A test should pin down four things. A 10010 with the switch unchecked leaves the view GONE. A 10010 with a total of 0 leaves it GONE. A done count above the total is shown as total/total. The ordinary 3/10 case keeps its exact text. It should also check that unchecking the switch and then delivering a 10010 does not bring the bar back, and that opening the screen with the saved upload flag off starts with the bar hidden.

@@ -1,6 +1,7 @@
 /*
  * Backup settings screen: two switches save the auto-upload and auto-delete flags through
- * ConfigService, and an UploadProgressView shows upload progress received as MessageEvents. The
+ * ConfigService, and an UploadProgressView shows upload progress received as MessageEvents, but
+ * only while auto upload is switched on. The
  * widget fields are filled by the view binding before initView runs. initView restores the saved
  * flags and then attaches listeners that write every change back. initData creates the presenter
  * and attaches this view to it.
@@ -36,9 +37,13 @@
         initTitle("备份设置");
         
         // The saved state is restored before the listeners are attached, so setChecked neither
-        // writes the flags back nor stops uploads.
+        // writes the flags back nor stops uploads. With auto upload off the progress bar starts
+        // hidden, whatever the layout says.
         switchAutoUpload.setChecked(ConfigService.getBooleanValue("key_auto_upload_Local"));
         switchAutoDelete.setChecked(ConfigService.getBooleanValue("key_auto_delete_Local"));
+        if(!switchAutoUpload.isChecked()){
+            hideUploadProgress();
+        }
 
         switchAutoUpload.setOnCheckedChangeListener((compoundButton, b) -> {
             ConfigService.saveValue("key_auto_upload_Local", b);
@@ -46,7 +51,7 @@
             // AutoUploadService and hides the progress bar. Turning it on starts nothing here.
             if(!b){
                 AutoUploadService.stopUpload();
-                uploadProgressView.setVisibility(View.GONE);
+                hideUploadProgress();
             }
         });
 
@@ -76,15 +81,36 @@
         // updated directly.
         super.onMessageEvent(event);
         // Type 10010 shows progress from arg1 and arg2, each truncated to int; for example, 3.0
-        // and 10.0 give "正在备份3/10张照片和视频". Type 10011 hides the bar.
+        // and 10.0 give "正在备份3/10张照片和视频". The done count is kept within 0..total, and an
+        // event that arrives while auto upload is switched off, or with a total below 1, hides the
+        // bar instead of showing it. Type 10011 hides the bar.
         if(event.type == 10010){
-            uploadProgressView.setVisibility(View.VISIBLE);
-            String text = "正在备份" + (int)event.arg1 + "/" + (int)event.arg2
-                     + "张照片和视频";
-            uploadProgressView.setProgressText(text);
+            showUploadProgress((int)event.arg1, (int)event.arg2);
         }else if(event.type == 10011){
-            uploadProgressView.setVisibility(View.GONE);
+            hideUploadProgress();
         }
+    }
+
+    private void showUploadProgress(int done, int total) {
+        // A progress event can still be delivered after stopUpload has been requested; the
+        // switch is already unchecked then, so the bar must not come back.
+        if(!switchAutoUpload.isChecked() || total < 1){
+            hideUploadProgress();
+            return;
+        }
+        if(done < 0){
+            done = 0;
+        }else if(done > total){
+            done = total;
+        }
+        uploadProgressView.setVisibility(View.VISIBLE);
+        String text = "正在备份" + done + "/" + total
+                 + "张照片和视频";
+        uploadProgressView.setProgressText(text);
+    }
+
+    private void hideUploadProgress() {
+        uploadProgressView.setVisibility(View.GONE);
     }
 
     @Override
